Socket outputs are often written with the port inside the host, as in Host="printer:9101". Today that whole string is kept as the host name and the port stays at the 9100 default, so the job cannot reach the printer. The configuration should accept the host:port form while still honouring an explicit Port attribute and leaving IPv6 addresses alone.

Today `open` copies the Host attribute verbatim into `host`, falling back to "". It takes the port only from the Port attribute, through `FormattingHelper.StringToInt` with 9100 as the fallback. Nothing looks inside the host text. So Host="printer:9101" without a Port attribute gives host "printer:9101" and port 9100. The print job reads the host and port back from this object when it opens the socket, so that connection probably fails while trying to resolve "printer:9101" as a name. Writing host and port together is a common habit, and the configuration already has everything it needs to understand it.

I keep the fix inside `open`, where the element is read. That way `getHost`, `getPort`, the setters and `toString` keep their meaning and every caller gets a clean host name and a numeric port. Another option is to split the text later, wherever the socket is opened. That would leave `toString` and `getHost` reporting a host with a port glued on, and the job probably creates its socket from `getHost`/`getPort` directly, so the split belongs here. The Port attribute keeps priority: a port taken from the host only replaces the 9100 fallback handed to `StringToInt`. A valid explicit Port therefore still wins. The host is stripped of its ":port" suffix either way.

The risky case is IPv6. A literal such as "fe80::1" has several colons, and so does a bare IPv6 address with no port. I only split when the text holds exactly one colon, the colon is not the first character, and what follows it is a port number. A small private check, `isPortNumber`, accepts one to five ASCII digits with a value of at most 65535. That rules out overflow in `Integer.parseInt` and keeps out texts like "printer:abc" or "printer:99999", which stay exactly as they are today. I also guard against a null host value. The attribute helper is given "" as the fallback, but the check costs nothing. The comment above these assignments describes the fallbacks, so I rewrite it, and I extend the Javadoc of `AttributeHost` to mention the accepted form.

Some examples. Host="printer:9101" with no Port gives host "printer:9101" and port 9100 today. With the new lines it gives host "printer" and port 9101. Host="printer:9101" with Port="9200" gives host "printer" and port 9200. Host="fe80::1" and Host="printer" are unchanged, with port 9100 or whatever Port says. Host="printer:" has an empty suffix, fails the check, and stays as it is.

Tests should cover those cases. They should also cover a single colon at position 0 (":9101"), which stays untouched because the colon must come after at least one character. Another case is a Port attribute that is not numeric next to Host="printer:9101". I expect port 9101 there, since `StringToInt` is given the host's port as its fallback, but that relies on `StringToInt` returning its default for bad input, which still has to be checked. The timeout and wait-on-close parsing is not touched.

@@ -8,7 +8,9 @@
 public class SocketOutputConfiguration extends OutputConfiguration
 {
     /**
-     * Attribute: host ip (name).
+     * Attribute: host ip (name). May also be written as host:port;
+     * the port part is used when no valid Port attribute is given.
+     * IPv6 addresses (more than one colon) are kept as they are.
      */
     public static final String AttributeHost = "Host";
 
@@ -145,13 +147,46 @@
         
         // Host falls back to "". The other attributes pass null as the fallback and rely on the
         // defaults given to StringToInt and StringToBoolean.
-        returned.host = Utilities.getAttributeValue(element, AttributeHost, "");
-        // 9100 and 60 are the defaults handed to StringToInt. The unit of the timeout is not fixed
-        // here.
-        returned.port = FormattingHelper.StringToInt(Utilities.getAttributeValue(element, AttributePort, null), 9100);
+        String hostValue = Utilities.getAttributeValue(element, AttributeHost, "");
+        int hostPort = -1;
+        int colon = hostValue == null ? -1 : hostValue.indexOf(':');
+        // A single colon followed by a port number splits host:port; IPv6 literals keep their colons.
+        if (colon > 0 && colon == hostValue.lastIndexOf(':') && isPortNumber(hostValue.substring(colon + 1)))
+        {
+            hostPort = Integer.parseInt(hostValue.substring(colon + 1));
+            hostValue = hostValue.substring(0, colon);
+        }
+        returned.host = hostValue;
+        // The port from host:port, else 9100, is the default handed to StringToInt, so an explicit
+        // Port attribute wins. 60 is the timeout default. The unit of the timeout is not fixed here.
+        returned.port = FormattingHelper.StringToInt(Utilities.getAttributeValue(element, AttributePort, null), hostPort >= 0 ? hostPort : 9100);
         returned.connectionTimeOut = FormattingHelper.StringToInt(Utilities.getAttributeValue(element, AttributeConnectionTimeOut, null), 60);
         returned.waitOnClose = FormattingHelper.StringToBoolean(Utilities.getAttributeValue(element, AttributeWaitOnClose, null), false);
         return returned;
+    }
+
+    /**
+     * Tells whether given text is a port number: one to five digits, at most 65535.
+     * 
+     * @param text the text to check
+     * 
+     * @return true if the text is a port number
+     */
+    private static boolean isPortNumber(String text)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= 65535;
     }
 
     /**
